The timer alert service's start handling has grown into one long method that mixes ringtone resolution, the vibration decision, the weather-ringtone check and playback start. The "dynamic weather ringtone with AOD enabled" test is spelled out twice with the same calls. The timeout message code, the one-minute delay and the log tag are repeated literals that must stay in step by hand. Please tidy this so each decision reads on its own and shared facts live in one place. Playback, vibration, timeout behaviour and the public API must stay exactly as they are.

Today `onStartCommand` does everything in one body. It reads the extras and falls back to the default ringtone. It creates the player through `getPlayer` to learn the ringer mode, then calls `stopPlaying`. Next comes a five-branch if/else-if chain that decides vibration. Last, a second if/else either builds a `WeatherAlarmUtils` with a callback and calls `loadWeather`, or calls `playAlert` directly. The method is long because of how it grew, not because the work is hard, and the comments above each block carry most of the meaning.

The clearest duplication is the weather test. The second vibration branch checks `WeatherAlarmUtils.isDynamicWeatherAlert(uri) && Providers.getInstance().getAodState().isEnabled() && AlarmSettings.isChimesWithSoundSupported(this)`. The playback branch below it checks the same first two terms again. These two places have to agree on what counts as a weather ringtone: if one is edited and the other is not, the service could skip vibration for a ringtone it then plays normally. I want that two-term condition in one small static predicate, `isWeatherRingtone(String)`. The vibration branch then adds only the chimes check on top of it.

The other repetition is in the literals. The handler checks `msg.what == 1000`, `cancelStopMessage` removes 1000, and `scheduleStop` sends 1000 with `60000L`. The value 1000 is a message code and has nothing to do with the millisecond delay, but the two read alike next to each other. I will name them `MSG_ALERT_TIMEOUT` and `ALERT_TIMEOUT_MS`, keeping the values 1000 and 60000L, so the three sites cannot drift apart. The string "TimerKlaxon" is passed to every `ClockLogger` call. A private `TAG` constant with the same text removes that repetition, and every log line keeps exactly the same tag and message.

I leave `stopHandler.removeMessages(1222)` in `onDestroy` alone. Nothing in these lines sends 1222, so it has no effect, but it is not part of the timeout message and folding it into the new constant would change what is removed. It is not my call to reinterpret it here.

For the vibration chain I pull the whole decision into a private `updateVibration(String uri, int ringerMode)`. The first two cases become early returns: the heteromorph-plus-smart case cancels vibration and logs, and the weather-with-chimes case returns without touching anything. The ringer-mode cases become a `switch` on the `AudioManager` constants. These are compile-time ints, so the switch is legal and matches the old `==` comparisons exactly. Any other ringer value falls to `default` and does nothing, as the old chain did when no `else if` matched.

The nested try/catch around `Settings.System.getInt` goes into its own `isVibrateWhenRinging()`. It returns the comparison against zero, and on `SettingNotFoundException` it logs the same "get isVirbrateWhenRing error!" text and returns false. That matches the old local flag, which started false and stayed false when the lookup threw. The normal-mode case then reads as a plain vibrate-or-cancel on that boolean.

Playback start moves into `playRingtone(final String uri)`. It keeps the lazy creation of the static `sRingtonePlayer` and the callback that forwards to `playAlert(TimerKlaxon.this, Uri.parse(uri), mSelectedUri, true)`. The old code copied `uri` into a final `alarmUri` only because the variable was reassigned earlier in `onStartCommand`. As a final parameter it can be captured directly, so the copy goes away. The non-weather path still calls `playAlert(this, Uri.parse(uri), null, false)`.

I considered merging the two weather checks into one computed boolean inside `onStartCommand` rather than a predicate. That would leave the long method in place and only hide the duplication. I also considered removing the static `playAlert` and `getContext` helpers, which are thin wrappers. They are public, though, and other code may call them, so they stay. The callback keeps going through `playAlert` so nothing about how playback is entered changes.

Order of evaluation must be kept, because `Providers.getInstance().getAodState()` and the settings calls read live state. The old vibration branch evaluated `isDynamicWeatherAlert`, then AOD, then chimes, all short-circuited. The new one evaluates `isWeatherRingtone(uri)`, which does the first two in the same order, then the chimes check. In `onStartCommand` the sequence is still: stop earlier playback, decide vibration, start or load playback, return `START_STICKY`. The comment on `getPlayer(this).getRingerMode()` said the vibration branches "below" dereference `alertPlayer` directly. That is still true, but the dereference now happens in `updateVibration`, so I reword the comment to say that. I also note on `updateVibration` that it expects the player to exist, because it uses the field rather than `getPlayer`.

Two examples to check equivalence. Take a plain ringtone URI that is not a weather alert, with the ringer in `RINGER_MODE_VIBRATE`, on a device that is not a heteromorph screen. Before, the first branch fails, the weather branch fails on its first term, the normal-mode check fails, and the vibrate-mode branch calls `alertPlayer.vibrate()`. The playback `if` then fails and `playAlert(this, uri, null, false)` runs. After, `updateVibration` passes both early guards, the switch hits the vibrate case and calls `vibrate()`, and `playRingtone` takes its else branch with the same arguments.

Now take a dynamic weather URI with AOD enabled, chimes supported and the ringer in normal mode. Before, the second branch matches, so vibration is untouched and the system vibrate setting is never read. Then the playback test matches, `sRingtonePlayer` is created if it is null, and `loadWeather(appContext)` is called. After, `updateVibration` returns at the second guard without reading settings, and `playRingtone` sees `isWeatherRingtone(uri)` true and does the same creation and `loadWeather` call. If chimes are not supported, both versions fall through to the normal-mode case and read `VIBRATE_WHEN_RINGING`, yet still go down the weather playback path.

The timeout behaviour is unchanged. `scheduleStop` posts `MSG_ALERT_TIMEOUT` after `ALERT_TIMEOUT_MS`, which is 1000 after 60000 ms. `cancelStopMessage` removes the same code, and the handler matches it, broadcasts "OPLUS_TIMER_STOP_ALERT" on the local bus and calls `stopSelf`. The comment on `scheduleStop` still gives the one-minute meaning and now points at the constant. Nothing callers depend on changes: the class name, public fields, public methods and static helpers all stay. Starting the service with an intent and stopping it with `stopService` behave the same.

A test should pin the vibration matrix. It should cover the heteromorph-plus-smart case cancelling even in vibrate mode; the weather-plus-AOD-plus-chimes case leaving the player untouched in every ringer mode; normal mode following a stored vibrate-when-ringing of 0 or 1, and a missing setting producing a cancel; vibrate and silent modes vibrating and cancelling. For playback it should check that a weather URI with AOD enabled goes through `loadWeather` and only starts on the callback with `true`. Any other URI should start at once with `false`, and a `MSG_ALERT_TIMEOUT` should be pending for 60000 ms after `startPlaying`.

@@ -37,6 +37,13 @@
 import alarmmodel.AlarmUtils;
 
 public class TimerKlaxon extends Service {
+    private static final String TAG = "TimerKlaxon";
+    /**
+     * Handler message sent when an alert has rung for {@link #ALERT_TIMEOUT_MS} without being
+     * stopped.
+     */
+    private static final int MSG_ALERT_TIMEOUT = 1000;
+    private static final long ALERT_TIMEOUT_MS = 60000L;
     public static final long[] VIBRATE_PATTERN_SHORT = {
             500, 500
     };
@@ -55,13 +62,12 @@
     public Handler stopHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 1000: alert timed out
-            if (msg.what == 1000) {
+            if (msg.what == MSG_ALERT_TIMEOUT) {
                 // Sent on the local bus, where AlertStopReceiver maps this action to
                 // stopTimerAlert.
                 Intent intentStop = new Intent("OPLUS_TIMER_STOP_ALERT");
                 LocalBroadcastManager.getInstance(getContext(TimerKlaxon.this)).sendBroadcast(intentStop);
-                ClockLogger.debugTagged("TimerKlaxon", "send STOP_ALERT");
+                ClockLogger.debugTagged(TAG, "send STOP_ALERT");
                 stopSelf();
             }
         }
@@ -78,7 +84,7 @@
 
     @Override
     public void onCreate() {
-        ClockLogger.infoTagged("TimerKlaxon", "onCreate");
+        ClockLogger.infoTagged(TAG, "onCreate");
         super.onCreate();
         appContext = this;
     }
@@ -88,19 +94,19 @@
         super.onDestroy();
         stopPlaying();
         stopHandler.removeMessages(1222);
-        ClockLogger.infoTagged("TimerKlaxon", "onDestroy()");
+        ClockLogger.infoTagged(TAG, "onDestroy()");
     }
 
     public final void cancelStopMessage() {
-        stopHandler.removeMessages(1000);
-    }
-
-    /**
-     * Fires 60000 ms (one minute) after playback starts; stopPlaying removes it, so each restart
-     * begins a new minute.
+        stopHandler.removeMessages(MSG_ALERT_TIMEOUT);
+    }
+
+    /**
+     * Fires ALERT_TIMEOUT_MS (one minute) after playback starts; stopPlaying removes it, so each
+     * restart begins a new minute.
      */
     public final void scheduleStop() {
-        stopHandler.sendEmptyMessageDelayed(1000, 60000L);
+        stopHandler.sendEmptyMessageDelayed(MSG_ALERT_TIMEOUT, ALERT_TIMEOUT_MS);
     }
 
     /**
@@ -131,7 +137,7 @@
         if (TextUtils.isEmpty(uri) || "null".equalsIgnoreCase(uri)) {
             uri = TimerUtils.getDefaultRingtoneUri2(appContext).toString();
         }
-        // Also creates alertPlayer, which the vibration branches below dereference directly.
+        // Also creates alertPlayer, which updateVibration below dereferences directly.
         int type = getPlayer(this).getRingerMode();
 
         if (uri == null) {
@@ -141,43 +147,75 @@
         // A repeated start replaces the earlier playback instead of overlapping it.
         stopPlaying();
 
-        // Vibration choice, first match wins. A heteromorph screen with smart mode cancels
-        // vibration. A dynamic weather ringtone with AOD enabled and chimes-with-sound support
-        // leaves it unchanged. Otherwise the ringer mode decides: normal mode follows the system
-        // vibrate-when-ringing setting, treated as off if it cannot be read; vibrate mode
-        // vibrates; silent mode cancels.
+        updateVibration(uri, type);
+        playRingtone(uri);
+
+        return START_STICKY;
+    }
+
+    /**
+     * Vibration choice, first match wins. A heteromorph screen with smart mode cancels vibration.
+     * A dynamic weather ringtone with AOD enabled and chimes-with-sound support leaves it
+     * unchanged. Otherwise the ringer mode decides: normal mode follows the system
+     * vibrate-when-ringing setting, treated as off if it cannot be read; vibrate mode vibrates;
+     * silent mode cancels. Expects alertPlayer to have been created by getPlayer.
+     */
+    private void updateVibration(String uri, int ringerMode) {
         if (AlarmSettings.isHeteromorphScreen(this) && AlarmSettings.isSmartEnable(this)) {
             alertPlayer.cancelVibrate();
-            ClockLogger.debugTagged("TimerKlaxon", " PowerSave mode, mVibrator.cancel();");
-        } else if ((WeatherAlarmUtils.isDynamicWeatherAlert(uri) && Providers.getInstance().getAodState().isEnabled() && AlarmSettings.isChimesWithSoundSupported(this))) {
+            ClockLogger.debugTagged(TAG, " PowerSave mode, mVibrator.cancel();");
+            return;
+        }
+        if (isWeatherRingtone(uri) && AlarmSettings.isChimesWithSoundSupported(this)) {
             // dynamic weather ringtone: vibration is left untouched
-        } else if (type == AudioManager.RINGER_MODE_NORMAL) {
-            boolean isVirbrateWhenRing = false;
-            try {
-                isVirbrateWhenRing = Settings.System.getInt(getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING) != 0;
-            } catch (Settings.SettingNotFoundException e) {
-                ClockLogger.errorTagged("TimerKlaxon", "get isVirbrateWhenRing error!");
-            }
-            if (isVirbrateWhenRing) {
+            return;
+        }
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                if (isVibrateWhenRinging()) {
+                    alertPlayer.vibrate();
+                } else {
+                    alertPlayer.cancelVibrate();
+                }
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
                 alertPlayer.vibrate();
-            } else {
+                break;
+            case AudioManager.RINGER_MODE_SILENT:
                 alertPlayer.cancelVibrate();
-            }
-
-        } else if (type == AudioManager.RINGER_MODE_VIBRATE) {
-            alertPlayer.vibrate();
-        } else if (type == AudioManager.RINGER_MODE_SILENT) {
-            alertPlayer.cancelVibrate();
-        }
-        // Weather ringtones play only when loadWeather calls back, passing the selected URI and
-        // true on to startPlaying.
-        if (WeatherAlarmUtils.isDynamicWeatherAlert(uri) && Providers.getInstance().getAodState().isEnabled()) {
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isVibrateWhenRinging() {
+        try {
+            return Settings.System.getInt(getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING) != 0;
+        } catch (Settings.SettingNotFoundException e) {
+            ClockLogger.errorTagged(TAG, "get isVirbrateWhenRing error!");
+            return false;
+        }
+    }
+
+    /**
+     * A dynamic weather ringtone only counts as one while AOD is enabled.
+     */
+    private static boolean isWeatherRingtone(String uri) {
+        return WeatherAlarmUtils.isDynamicWeatherAlert(uri) && Providers.getInstance().getAodState().isEnabled();
+    }
+
+    /**
+     * Weather ringtones play only when loadWeather calls back, passing the selected URI and true
+     * on to startPlaying; any other ringtone plays at once.
+     */
+    private void playRingtone(final String uri) {
+        if (isWeatherRingtone(uri)) {
             if (sRingtonePlayer == null) {
-                final String alarmUri = uri;
                 sRingtonePlayer = new WeatherAlarmUtils(new WeatherAlarmUtils.WeatherRingCallback() {
                     @Override
                     public void onResult(boolean hasWeatherRing, Object mSelectedUri) {
-                        playAlert(TimerKlaxon.this, Uri.parse(alarmUri), mSelectedUri, true);
+                        playAlert(TimerKlaxon.this, Uri.parse(uri), mSelectedUri, true);
                     }
                 });
             }
@@ -185,8 +223,6 @@
         } else {
             playAlert(this, Uri.parse(uri), null, false);
         }
-
-        return START_STICKY;
     }
 
     /**
@@ -210,19 +246,19 @@
      * playback and vibration also stop.
      */
     public void stopPlaying() {
-        ClockLogger.debugTagged("TimerKlaxon", "TimerKlaxon.stop() mPlaying = " + isPlaying);
+        ClockLogger.debugTagged(TAG, "TimerKlaxon.stop() mPlaying = " + isPlaying);
         try {
             if (sRingtonePlayer != null) {
                 sRingtonePlayer.clearCallback();
                 sRingtonePlayer = null;
             }
         } catch (Exception e) {
-            ClockLogger.errorTagged("TimerKlaxon", "stop error: " + e.getMessage());
+            ClockLogger.errorTagged(TAG, "stop error: " + e.getMessage());
         }
         if (isPlaying) {
             isPlaying = false;
             if (alertPlayer != null) {
-                ClockLogger.debugTagged("TimerKlaxon", "stop play...");
+                ClockLogger.debugTagged(TAG, "stop play...");
                 alertPlayer.stopPlayback(false);
                 alertPlayer.cancelVibrate();
             }
